In multi-selection the list can only be cleared of selections (deselectAllItems) or toggled one row at a time. Users need to select every visible row in one step, and the screen needs to know whether everything shown is already selected, to offer "select all" or "deselect all".

Today the adapter has three selection tools. setSelectionToggle flips one row and redraws. deselectAllItems leaves multi-selection and clears the flag on every visible row. getItemSelectionCount counts the selected visible rows. There is no opposite of deselectAllItems. A caller that wants every row selected has to walk getlist() and call setSelectionToggle for each position. That call stores the negation of the value it is given and fires notifyDataSetChanged every time, so selecting twenty rows makes twenty notifyDataSetChanged calls. The screen also has no direct way to ask whether the whole visible list is already selected.

I want the new method to mirror deselectAllItems so the pair behaves consistently. It works only on the visible list, leaves items hidden by a filter untouched, sets isMultiSelection because getView picks backgrounds from that flag, and redraws once at the end. I prefer this to a general "set all selections to X" method, because deselectAllItems also leaves multi-selection and its caller depends on that. Folding both into one method would blur that behaviour. For the query I reuse getItemSelectionCount and compare it with list.size(), so "all selected" means exactly what the existing count already means.

Edge cases: on an empty visible list, selectAllItems does nothing. That avoids putting the screen into multi-selection with zero rows selected. The query returns false for an empty list, so a toggle button offers "select all" rather than claiming everything is selected. A test should pin three things. After a filter leaves 3 of 5 master items visible, selectAllItems gives a selection count of 3, and the 2 hidden items keep their previous isSelected. The query is false after one row is deselected. With nothing visible, both methods leave the state unchanged.

Example: 4 visible rows with 1 selected. Today, getItemSelectionCount is 1, and selecting the rest takes three setSelectionToggle calls, each passing false. With the new method, one call makes the count 4, isMultiSelection true, and the query true. With 0 visible rows, the query gives false, and selectAllItems leaves isMultiSelection as it was.

@@ -596,6 +596,15 @@
     }
 
     /**
+     * True when the visible list has rows and every one of them is selected; an empty visible
+     * list gives false.
+     */
+    public boolean areAllItemsSelected() {
+        if (list.size() == 0) return false;
+        return getItemSelectionCount() == list.size();
+    }
+
+    /**
      * Returns the selected items from the visible list in display order, sharing the item objects
      * with the adapter.
      */
@@ -691,6 +700,20 @@
         isMultiSelection=false;
         for (ListingItems listingItems : list) {
             if (listingItems.isSelected) listingItems.isSelected = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters multi-selection and selects every visible item; items hidden by a filter keep their
+     * isSelected flag. Does nothing when the visible list is empty.
+     */
+    public void selectAllItems() {
+        if (list.size() == 0) return;
+        isMultiSelection = true;
+        for (ListingItems listingItems : list) {
+            listingItems.isSelected = true;
         }
 
         notifyDataSetChanged();
